Pressing back on the start screen of the receive-package form can silently throw away input. The exit check looks at only five values, so someone who has changed only the sub type, the condition or the place loses that choice without a warning. The discard dialog should appear whenever any editable value differs from what the form opened with. A form that still holds its opening values should close without asking, even if some of them were filled in automatically. The answer must stay the same after the screen is recreated, for example on rotation.

The exit branch in `onBackPressed` decides whether anything was entered by testing five properties of `viewModel.pendingPackage`: `trackingNumber`, `carrier`, `mediaData`, `packageDescription` and `resident`. If all five are empty, it calls `super.onBackPressed()` and the form goes away without a question. The comment inside that branch claims that every user-editable field is still empty at that point.

The restore code contradicts that comment. When `onRestoreInstanceState` refills the package, it copies eight fields: the same five plus `subType`, `packageCondition` and `place`. Those three are important enough to carry across a recreation, so they are probably set by the user somewhere in the flow. The exit check never looks at them, which means that two lists in one class disagree about what counts as form content.

A concrete case shows the loss. Suppose the package starts with all eight fields null, and the user changes only `packageCondition` to some value X. Under the present condition all five tests are true, so back closes the screen and X is gone. Under the new condition `current.packageCondition != initial.packageCondition` compares X with null and is true. `hasUnsavedChanges()` therefore returns true, and control falls to the `else` branch with the discard dialog.

The obvious small fix is three more null tests in the same condition. I don't trust that, because `viewModel.initializePackage()` runs right after the package is built, and it may well give some of these fields a default. A sub type or condition with a default would never be null, so the dialog would appear on every exit, including from an untouched form. People learn to dismiss a prompt like that without reading it.

So the question to ask is whether a field differs from its opening value, rather than whether it is empty. I keep a second `PendingPackage`, `initialPackage`, and fill its eight editable fields from the real package as soon as `initializePackage()` returns. The order matters: a copy taken before that call would miss the defaults and report them as user input. For a field that opens as null, the comparison gives the same answer as the null test does today.

This also changes the result for the five fields that are already checked, and I want that to be deliberate. Suppose `carrier` opens with a preset value C and the user touches nothing. Today `carrier == null` is false, so back shows the dialog although there is nothing to discard. With the comparison, C equals C, every other field matches too, and the screen closes directly.

The description needs its own rule. The present test uses `isNullOrEmpty()`, so an empty string counts as nothing entered. A plain inequality would treat null turning into "" as a change, and a text field that is typed into and then cleared could easily leave "" behind. I therefore treat two empty descriptions as equal, whichever form each takes, and compare the contents only when at least one of them has text. The tracking number gets no such leniency, because today's check already counts a non-null "" there as input.

For the snapshot I considered a small value class holding the eight fields. A `PendingPackage` fits better: it already goes into the saved-state bundle, and its setters accept exactly the values that its getters return, as the restore code demonstrates. One helper, `copyEditableFields`, can then serve the opening snapshot and both restores. It calls the setters in the same order as the present restore block, so any side effect of a setter keeps its place in the sequence.

Recreation is the subtle part. `onCreate` builds a fresh package every time, so it also takes a fresh snapshot every time. The view model normally survives a rotation, though, and `initializePackage()` might then carry over something it still holds, such as a selected resident. The new snapshot would contain the user's own choice, the comparison would find no difference, and back would drop it silently. That would be worse than the present behaviour.

For that reason the opening values go into the bundle as well, under `INITIAL_MODEL_KEY`, next to `PENDING_MODEL_KEY`. On restore they are copied over the snapshot that `onCreate` has just taken, so both sides of the comparison come from the same earlier session. If the key is absent, for instance because the bundle was written by a version of the app that did not store it, the snapshot from `onCreate` simply stays in use.

Equality deserves some care. The comparison relies on `equals` of whatever types the carrier, media, resident and place values have. Without process death, an untouched default is probably still the same object on both sides, so even identity comparison would work. After process death the two packages may be rebuilt as separate objects, and a type without value equality would then count as changed. That error costs one unnecessary question and never loses input, so I accept it.

The snapshot is shallow, which means that `mediaData` is shared by reference if the package opens with one. Changing that object in place would go unnoticed, whereas assigning a new one would be detected. I expect the flow to assign media, since the present check relies on the field going from null to a value. It also still has to be checked that no fragment writes a default sub type or condition when its view is created. Such a late write would look like user input and cause a needless prompt.

Little else has to move. The cases in `onBackPressed` keep their order, so a nested screen is still popped before the exit check is reached, and the dialog's parameters stay as they are. The view model's handler and the fragments use `navigateUp`, `cameraPermissionHelper` and `requestCameraPermission` on this activity, and none of those is involved. `initialPackage` is private, so it creates no new surface for them. The header comment does need new wording, because it describes leaving when nothing was entered and a bundle with only two contents.

Tests should pin down the decision at the start destination. An untouched form closes without the dialog, also when the view model presets a field. Changing only the sub type, only the condition or only the place brings the dialog up, and setting the value back to its opening one makes it disappear again. A description that goes from null to "" must not ask. Finally, the case with only the condition changed should be repeated after recreating the activity, together with a selected resident, because those are the cases in which a snapshot retaken in `onCreate` could go wrong.

@@ -3,10 +3,11 @@
  * base onCreate, picks the navigation start screen from the camera permission, and seeds
  * pendingPackage from the location in the launch args and the session user. It then observes the
  * view model's status and result live data. Back presses first pop nested screens, then leave
- * directly if nothing was entered, and otherwise ask before discarding. Camera permission requests
- * park their receiver in a shared map keyed by permission name, and the permission result removes
- * it and notifies it. The pending package and the selected resident go into the saved-state bundle
- * and are copied back onto the package created in onCreate.
+ * directly if the form still holds the values it opened with, and otherwise ask before discarding.
+ * Camera permission requests park their receiver in a shared map keyed by permission name, and the
+ * permission result removes it and notifies it. The pending package, the values the form opened
+ * with and the selected resident go into the saved-state bundle. On restore, the editable fields
+ * are copied back onto the packages created in onCreate.
  */
 package com.obmevia.sightplanmobile.packages.receive_package
 
@@ -60,6 +61,11 @@
     lateinit var component: MainActivityComponentImpl
     lateinit var viewModel: CreatePackageViewModel
     /**
+     * Holds the editable values the form opened with, including any defaults. It is only compared
+     * with the pending package to find unsaved changes and is never submitted.
+     */
+    private lateinit var initialPackage: PendingPackage
+    /**
      * Gets every result forwarded from onActivityResult and is handed out, together with
      * activityBridgeHelper, by permissionAndResult.
      */
@@ -97,13 +103,8 @@
             navController.previousBackStackEntry != null -> {
                 navController.popBackStack()
             }
-            // Nothing entered yet, so leave without asking
-            viewModel.pendingPackage.trackingNumber == null &&
-                viewModel.pendingPackage.carrier == null &&
-                viewModel.pendingPackage.mediaData == null &&
-                viewModel.pendingPackage.packageDescription.isNullOrEmpty() &&
-                viewModel.pendingPackage.resident == null -> {
-                // Every user-editable field is still empty, so the activity closes with no prompt.
+            // The form still holds its opening values, so leave without asking
+            !hasUnsavedChanges() -> {
                 super.onBackPressed()
             }
             else -> {
@@ -174,6 +175,12 @@
                 // restored package is built fresh here and refilled in onRestoreInstanceState.
                 viewModel.pendingPackage = PendingPackage(location, user)
                 viewModel.initializePackage()
+
+                // The snapshot is taken after initializePackage, so defaults set there do not
+                // count as user input. After a recreation onRestoreInstanceState overwrites it
+                // with the values from the first launch.
+                initialPackage = PendingPackage(location, user)
+                copyEditableFields(viewModel.pendingPackage, initialPackage)
             }
         }
 
@@ -233,22 +240,59 @@
 
         // Fields are copied onto the package made in onCreate instead of replacing it, so that
         // instance keeps the location and user from this launch.
-        if (pending != null) {
-            viewModel.pendingPackage.setTrackingNumber(pending.trackingNumber)
-            viewModel.pendingPackage.setPackageDescription(pending.packageDescription)
-            viewModel.pendingPackage.setMediaData(pending.mediaData)
-            viewModel.pendingPackage.setCarrier(pending.carrier)
-            viewModel.pendingPackage.setSubType(pending.subType)
-            viewModel.pendingPackage.setPackageCondition(pending.packageCondition)
-            viewModel.pendingPackage.setResident(pending.resident)
-            viewModel.pendingPackage.setPlace(pending.place)
-        }
+        if (pending != null) copyEditableFields(pending, viewModel.pendingPackage)
+
+        val initial = savedInstanceState.getParcelable<PendingPackage>("INITIAL_MODEL_KEY")
+
+        // The view model can outlive the activity, so the snapshot retaken in onCreate might
+        // already contain user input. The saved one still has the real opening values.
+        if (initial != null) copyEditableFields(initial, initialPackage)
+    }
+
+    /**
+     * Copies every field the user can edit. A new editable field has to be listed here and in
+     * hasUnsavedChanges, or it is lost on recreation or discarded without a prompt.
+     */
+    private fun copyEditableFields(source: PendingPackage, target: PendingPackage) {
+        target.setTrackingNumber(source.trackingNumber)
+        target.setPackageDescription(source.packageDescription)
+        target.setMediaData(source.mediaData)
+        target.setCarrier(source.carrier)
+        target.setSubType(source.subType)
+        target.setPackageCondition(source.packageCondition)
+        target.setResident(source.resident)
+        target.setPlace(source.place)
+    }
+
+    /**
+     * Tells whether any editable field differs from the value the form opened with.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val current = viewModel.pendingPackage
+        val initial = initialPackage
+
+        // A description that was typed and cleared again may be "" instead of null, which is not
+        // a change worth asking about.
+        val descriptionsEmpty = current.packageDescription.isNullOrEmpty() &&
+            initial.packageDescription.isNullOrEmpty()
+        val descriptionChanged = !descriptionsEmpty &&
+            current.packageDescription != initial.packageDescription
+
+        return descriptionChanged ||
+            current.trackingNumber != initial.trackingNumber ||
+            current.mediaData != initial.mediaData ||
+            current.carrier != initial.carrier ||
+            current.subType != initial.subType ||
+            current.packageCondition != initial.packageCondition ||
+            current.resident != initial.resident ||
+            current.place != initial.place
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // These keys must match the ones read in onRestoreInstanceState.
         outState.putParcelable("PENDING_MODEL_KEY", viewModel.pendingPackage)
+        outState.putParcelable("INITIAL_MODEL_KEY", initialPackage)
         outState.putParcelable("RESIDENT_MODEL_KEY", viewModel.selectedResident)
     }
 
